The search results list never asks for more results. The fragment already keeps a page number and has setters for "all loaded" and "loading in progress", but it only logs those values and throws them away. Scrolling to the bottom of a long result set does nothing, so users only ever see the first page. When the user scrolls near the end, the list should ask its owner for the next page. It must not do so while a page is already loading, once everything has arrived, or once the shown count reaches the total.

Right now the fragment shows whatever list it was last given through refreshUI or setEntityMessages, and nothing more. mPageNum is declared and cleared in resetPageNum, but it is never increased or handed to anyone. setIsLoadedAll and setIsUpLoadingState each write one log line and then drop their argument; the javadoc on setIsLoadedAll even says "the value is not kept". The only thing this fragment does with the RecyclerView beyond showing rows is hide the keyboard on touch. Nothing watches the scroll position, so nothing can request a second page.

The owning activity already drives these hooks. It calls resetPageNum and setIsLoadedAll(false) on all three fragments when a search starts. It calls setIsUpLoadingState(false) on a fragment, and setTotalMail before refreshUI. The paging protocol is half there: the owner reports state, but the fragment never acts on it and never tells the owner it wants more. The missing piece is the fragment's own side, meaning remembering the state and raising a request at the right moment.

I need a way to tell the owner. SearchListener lives elsewhere and other code implements it, so I won't add a method to it. Instead I declare a small nested LoadMoreListener interface in this class. It has one method that receives the fragment and the page number to load, and there is a public setter for it at the end of the class. The fragment is passed so that one activity holding three instances can tell which list ran out. Until an owner registers a listener, the fragment behaves exactly as today, because the check returns at once when mLoadMoreListener is null.

The two setters now store their values in new fields, mIsLoadedAll and mIsUpLoadingState. Each gets a plain getter, plus getPageNum, so the owner can read back what the fragment believes. The javadoc and inline comment that said the values are not kept become false, so I replace them with descriptions of what the flags now gate. resetPageNum stays as it is. It still logs the old number and sets it to zero, and the next request after a reset therefore asks for page 1.

The trigger is a RecyclerView.OnScrollListener stored in a public field next to mTouchListener and registered in onCreateView right after the touch listener. I could have hooked paging into the touch listener, since it already sees every ACTION_MOVE. But that only covers finger movement, not flings, and it knows nothing about which rows are on screen. A scroll listener gets every change in position, including the inertia after a fling, and it runs on the UI thread, where the adapter and mEntityMessages are also updated.

onScrolled only goes on to the check when dy is greater than zero. RecyclerView also calls onScrolled with zero deltas after layout passes, and an upward scroll can never bring the end into view. Limiting it to downward movement keeps a freshly laid-out list from firing a request on its own. The real decision lives in a separate public checkLoadMore method, so the rule is readable in one place and the owner could call it directly later if needed.

checkLoadMore bails out in this order. First when there is no listener, when mIsLoadedAll is set, or when mIsUpLoadingState is set. Next when mEntityMessages is empty or its size already reaches mTotalMail. Then when the layout manager is not a LinearLayoutManager. Last when the last visible position is NO_POSITION or lies before itemCount - 1 - LOAD_MORE_THRESHOLD. LOAD_MORE_THRESHOLD is 3, so the request goes out once any of the last four rows is visible. If it gets past all of that, it sets mIsUpLoadingState to true, increments mPageNum, logs the page and calls onLoadMore. Setting the loading flag before the callback matters. If the owner's handler is slow or the user keeps scrolling, further scroll events hit the early return instead of asking for the same page again.

I compare against the total using mEntityMessages.size(), not the layout manager's item count. The adapter receives mTotalMail and a flag along with the list, so it probably renders extra rows such as a footer, and its count may not equal the number of messages. The layout manager's getItemCount is still the right base for the visible-position comparison, because findLastVisibleItemPosition counts the same adapter rows. If a footer is present, it just pushes the trigger point one row later, which is harmless.

Here is a worked case. Twenty messages are shown, setTotalMail(45) has been called, the adapter has 20 rows, and the user scrolls down until position 16 is the last visible one. Today nothing happens and the list just ends. With the new check, 20 is less than 45, and 16 is not below 20 - 1 - 3 = 16, so the fragment marks itself loading and asks for page 1 after a fresh reset. While that request runs, more scrolling with last visible 19 is ignored because mIsUpLoadingState is true. In a second case, 45 messages are shown against a total of 45, and no request is ever made, whatever the scroll position and even if the owner never calls setIsLoadedAll(true). That fallback matters because the activity today only ever passes false to setIsLoadedAll.

The owner is responsible for clearing the loading flag. When the next page arrives, it should call setTotalMail, then refreshUI with the longer list, then setIsUpLoadingState(false), which the activity already calls in one of its paths. If the owner forgets, the fragment stays quiet instead of flooding requests, which I consider the safer failure. A new search resets mPageNum through resetPageNum but does not touch mIsUpLoadingState. If a page request is still in flight at that moment, the owner has to clear it as well. It already calls setIsUpLoadingState(false), so this probably holds, but it is worth checking when the listener is wired in.

One limit I accept is a first page too short to fill the screen. It produces no downward scroll, so no request, and the user sees a list that cannot grow. Search pages are probably sized to overflow the screen, so I'd rather not make the fragment fire requests from layout passes. That path would also risk asking for page 1 of a new search while the previous search's list is still stored, because refreshUI updates mEntityMessages only inside its posted task.

Nothing else changes for current callers. The constructors, refreshUI, onItemClick, onResume's one-shot refresh and the touch listener keep their present behaviour and signatures. Every existing call from the activity still compiles and has the same visible effect, apart from the two setters now remembering their argument. The new interface, fields, constant, getters and checkLoadMore are all additions.

A test should pin down the boundaries. With itemCount 20 and total 45, a last visible position of 15 makes no call and 16 makes one call with page 1. A second scroll before setIsUpLoadingState(false) makes no call. After the flag is cleared and the list grows to 40 rows, reaching position 36 asks for page 2. A list whose size equals the total never asks, nor does one after setIsLoadedAll(true). A zero or negative dy never asks. Finally, resetPageNum followed by a qualifying scroll asks for page 1 again.

@@ -30,6 +30,24 @@
 
     private static final String TAG = "SearchFragmentMail";
 
+    /**
+     * How many rows before the end of the list a downward scroll asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Asked for the next page of results when the user scrolls near the end of the list.
+     */
+    public interface LoadMoreListener {
+        /**
+         * 请求下一页
+         *
+         * @param fragment the fragment whose list needs more results
+         * @param pageNum the page number to load, 1 for the first request after resetPageNum
+         */
+        void onLoadMore(SearchMailFragment fragment, int pageNum);
+    }
+
     public RecyclerView mRecyclerView;
     public SearchRvAdapter mAdapter;
     public SearchListener mListener;
@@ -47,6 +65,15 @@
     public int mTotalMail;
     public int mPageNum;
     public String mAccountAddress;
+    /**
+     * Set by the owner once every result for the current search has been delivered.
+     */
+    public boolean mIsLoadedAll;
+    /**
+     * True from the moment a page is requested until the owner reports the request finished.
+     */
+    public boolean mIsUpLoadingState;
+    public LoadMoreListener mLoadMoreListener;
 
     /**
      * Leaves mListener, mAccountAddress and mFlag unset.
@@ -92,6 +119,7 @@
         // Must run after mRecyclerView is found, since initAdapter configures it.
         initAdapter();
         mRecyclerView.addOnItemTouchListener(mTouchListener);
+        mRecyclerView.addOnScrollListener(mScrollListener);
 
         return view;
     }
@@ -180,10 +208,16 @@
     }
 
     /**
-     * Only logs; the value is not kept.
+     * Records whether the current search has delivered all its results; no further page is
+     * requested while this is true.
      */
     public void setIsLoadedAll(boolean isLoadedAll) {
         Logger3.info(TAG, "setIsLoadedAll isLoadedAll " + isLoadedAll, true);
+        mIsLoadedAll = isLoadedAll;
+    }
+
+    public boolean isLoadedAll() {
+        return mIsLoadedAll;
     }
 
     public void refreshAdapter() {
@@ -218,6 +252,46 @@
         }
     };
 
+    public RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            // Only a downward scroll can bring the end of the list into view; layout passes report
+            // zero and are ignored.
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Asks the load-more listener for the next page when the last visible row is near the end of
+     * the list, no page is loading, not everything is loaded and fewer messages are shown than the
+     * total.
+     */
+    public void checkLoadMore() {
+        if (mLoadMoreListener == null || mIsLoadedAll || mIsUpLoadingState) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(mEntityMessages) || mEntityMessages.size() >= mTotalMail) {
+            return;
+        }
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Marked before the callback so further scroll events cannot request the same page again.
+        mIsUpLoadingState = true;
+        mPageNum++;
+        Logger3.info(TAG, "checkLoadMore request page " + mPageNum, true);
+        mLoadMoreListener.onLoadMore(this, mPageNum);
+    }
+
     public final void updateReadStatus(final Message2 message) {
         Logger3.info(TAG, "updateReadStatus", true);
         // The flag write runs on the folder cache's executor for this account, keeping it off the
@@ -236,8 +310,21 @@
         mPageNum = 0;
     }
 
+    public int getPageNum() {
+        return mPageNum;
+    }
+
     public void setIsUpLoadingState(boolean isUpLoadingState) {
-        // Only logs; the value is not kept.
+        // The owner clears this once a requested page has arrived, which allows the next request.
         Logger3.info(TAG, "setIsUpLoadingState isUpLoadingState " + isUpLoadingState, true);
+        mIsUpLoadingState = isUpLoadingState;
+    }
+
+    public boolean isUpLoadingState() {
+        return mIsUpLoadingState;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
     }
 }
